When fence operations go wrong on this screen, nothing useful reaches the log. A failed save or delete only shows a toast. A server reply with a non-zero code only shows a toast. A JSON build error makes save silently do nothing. The list load never says whether the imei had arrived or what code came back. Picking a fence can also quietly change its radius, or leave the old circle on the map, with no trace. Each of these cases should leave a log line that names the fence, imei or code involved. What the user sees must stay the same.

The fragment talks to the server in three places: loading the list in loadFences, saving in save and deleting in delete. Only one of them writes anything to the log today, and that is the onFailure of getFenceList, which logs the bare failure message as "getFenceList ==>" + msg. The other two onFailure handlers only call ToastUtils.show with the message. A toast is gone after a moment and says nothing about which fence was involved. When someone later tries to work out why a save did not stick, the log holds nothing.

The successful paths have the same gap. done handles both save and delete replies. It treats a non-zero code as a refusal: it toasts result.getResult() and returns with the form untouched. That is correct for the user, but the code itself is never recorded, and done cannot tell whether it is handling a save or a delete. The onSuccess of loadFences does not look at the code at all. It clears both lists and refills them from getData(). A null data field, or a refusal that comes back as a success, therefore looks exactly like a device with no fences. In a log that is indistinguishable from a real empty list.

The imei is the weakest link in that load. It comes only from the sticky IEvent in onEvent, and initView relies on register having delivered it before loadFences runs. If the sticky event was never posted, imei is still null and getFenceList goes out with it. I do not want to change that behaviour: the request still goes out, and the server's answer is itself useful evidence. But a line saying the imei was missing at load time turns a confusing empty list into an obvious cause. I also put the imei into the existing onFailure line and into the new code/data line, so every load outcome names the device it was for.

save has one path that is truly silent. The catch of JSONException just returns, and its comment says so plainly: nothing is sent and the user is not told. I keep the user-facing behaviour exactly as it is, since this is about diagnostics and not about adding a new message. I only log e.getMessage() with a "saveFence ==>" prefix and adjust the comment so it no longer claims nothing at all happens.

For save and delete I want the failure log to say which fence the request was about. There is a timing trap here. selected is a field that done clears and select overwrites. By the time an asynchronous onFailure or onSuccess runs, the user may have picked another fence. So I capture the target when the request is built. For save it is "new" when selected is null, which is the case where the request carries no fenceId. Otherwise it is String.valueOf(selected.getFenceId()). For delete, selected is known to be non-null after the guard. I use String.valueOf because the type getFenceId returns is not spelled out here, and concatenation or valueOf works whatever it is. The captured string is final, so the anonymous observers can use it.

done gains a leading parameter describing the action, for example "saveFence fenceId new" or "deleteFence fenceId 42". With that, its non-zero branch logs the action, the code and the result text before toasting the same text as today. done is private and is only called from these two observers, so changing its signature touches nothing outside the class. The toast, the early return, and the clearing and reload on code 0 stay exactly as they are.

The last gap is in select, and it is the one most likely to cause quiet data changes. A circle fence's radius goes through Math.max(0, fence.getRadius() / 100 - 1), which the comment already says rounds down to 100 m steps. Take a stored radius of 550. That gives progress 4, and radius() then reports 500. Nothing marks the difference. If the user renames the fence and saves, the request sends radius 500 and the server's 550 is overwritten. A stored 150 becomes progress 0, which is 100 m. A radius beyond what the bar can show is probably clamped by setProgress as well. After setProgress I compare radius() with fence.getRadius() and log both values when they differ, so the line reads, for example, "select ==> fence 7 radius 550 m shown as 500 m". For 500 the values match and nothing is logged. I use radius() rather than recomputing the arithmetic because it reads the bar as it really is after any clamping, and that is the value save would send.

The other branch of select matters too. For any fenceType other than 1, the name and alarm change but the map keeps the previous centre and radius, as the existing comment says. Because save always sends fenceType 1 with the current centre, saving such a fence turns it into a circle around whatever was last on the map. I log the fence id and its type in an else branch so that a polygon which became a circle can be traced back to this selection.

I considered a debug-level call for the routine lines, but the file only ever uses LogUtils.e with a single string. I keep to that one form and the existing "name ==>" prefix style, so the new lines fall in with the line already there. I also keep the log lines free of request bodies. The fence id, imei, code and result text are enough to correlate with the server, and the coordinates add nothing to these failures.

Nothing a caller relies on changes. alarmType stays public and static with the same mapping. The three abstract methods, onMapTapped and onDestroy are untouched, so the subclasses that implement the map compile as before. The only public-facing differences are extra log lines and richer text in the getFenceList failure line.

To test this, I would drive select with a circle fence of radius 550 and check that the radius mismatch line appears and the bar shows 500. A fence of radius 500 should produce no line, and a fenceType 2 fence should produce the non-circle line. For the network side, a fake service returning code 3 for saveFence should yield one log line starting with "saveFence fenceId new ==> code 3" plus the unchanged toast. A getFenceList reply with null data should log "data null" together with the imei. Loading before any sticky event should produce the missing-imei line and still send the request.

@@ -176,12 +176,25 @@
             // anything under 200 m gives progress 0, i.e. 100 m. Progress is set before the centre
             // so the circle is drawn with this radius.
             radiusSb.setProgress(Math.max(0, fence.getRadius() / 100 - 1));
+            if (radius() != fence.getRadius()) {
+                // The bar cannot show this radius exactly; a save from here would send radius().
+                LogUtils.e("select ==> fence " + fence.getFenceId() + " radius " + fence.getRadius()
+                        + " m shown as " + radius() + " m");
+            }
             onMapTapped(Double.parseDouble(fence.getLat()), Double.parseDouble(fence.getLng()));
             centerMap(centerLat, centerLng);
+        } else {
+            // A save from here sends a circle around the previous centre.
+            LogUtils.e("select ==> fence " + fence.getFenceId() + " has fenceType " + fence.getFenceType()
+                    + ", map keeps the previous circle");
         }
     }
 
     private void loadFences() {
+        if (imei == null) {
+            // The request still goes out so the server's answer shows up too.
+            LogUtils.e("getFenceList ==> no imei, sticky event not received before loading");
+        }
         RetrofitUtil.getNetSrvice()
                 .getFenceList(imei)
                 .compose(RxHelper.observableIO2Main(this))
@@ -192,6 +205,11 @@
                         // data field leaves them empty.
                         fences.clear();
                         adapter.clear();
+                        if (result.getCode() != 0 || result.getData() == null) {
+                            LogUtils.e("getFenceList ==> imei " + imei + " code " + result.getCode()
+                                    + " data " + (result.getData() == null ? "null" : result.getData().size() + " fences")
+                                    + ": " + result.getResult());
+                        }
                         if (result.getData() != null) {
                             fences.addAll(result.getData());
                         }
@@ -202,7 +220,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        LogUtils.e("getFenceList ==>" + msg);
+                        LogUtils.e("getFenceList ==> imei " + imei + ": " + msg);
                     }
                 });
     }
@@ -234,9 +252,13 @@
             json.put("lng", String.valueOf(centerLng));
             json.put("radius", radius());
         } catch (JSONException e) {
-            // A JSONException ends save without sending anything or telling the user.
-            return;
-        }
+            // A JSONException ends save without sending anything or telling the user; only the log
+            // records it.
+            LogUtils.e("saveFence ==> json not built: " + e.getMessage());
+            return;
+        }
+        // Captured now, since selected may change before the reply arrives.
+        final String target = selected == null ? "new" : String.valueOf(selected.getFenceId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         RetrofitUtil.getNetSrvice()
                 .saveFence(body)
@@ -244,11 +266,12 @@
                 .subscribe(new ProgDiagObserver<BaseBean<String>>(getContext()) {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        done(result, R.string.fence_saved);
+                        done("saveFence fenceId " + target, result, R.string.fence_saved);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        LogUtils.e("saveFence fenceId " + target + " ==> " + msg);
                         ToastUtils.show(getContext(), msg);
                     }
                 });
@@ -259,25 +282,29 @@
             ToastUtils.show(getContext(), getStringRes(R.string.fence_choose));
             return;
         }
+        final String target = String.valueOf(selected.getFenceId());
         RetrofitUtil.getNetSrvice()
                 .deleteFence(selected.getFenceId())
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<BaseBean<String>>(getContext()) {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        done(result, R.string.fence_deleted);
+                        done("deleteFence fenceId " + target, result, R.string.fence_deleted);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        LogUtils.e("deleteFence fenceId " + target + " ==> " + msg);
                         ToastUtils.show(getContext(), msg);
                     }
                 });
     }
 
-    private void done(BaseBean<String> result, int okText) {
-        // A non-zero code shows the result text as the message and keeps the form as it is.
+    private void done(String action, BaseBean<String> result, int okText) {
+        // A non-zero code is logged with the action, shows the result text as the message and
+        // keeps the form as it is.
         if (result.getCode() != 0) {
+            LogUtils.e(action + " ==> code " + result.getCode() + ": " + result.getResult());
             ToastUtils.show(getContext(), result.getResult());
             return;
         }
